An SVG with no view box and no usable size (width or height missing or zero) currently comes out of the loader with no view box at all. Callers have no way to say "treat such a document as this big". I want the loader to optionally take a fallback width and height that apply only in that situation, and become the origin-based view box the document would otherwise lack. Documents that already have a view box or a positive size must behave exactly as today. Bad fallback values should be rejected when the loader is built. Existing single-argument construction must keep working unchanged.

Today `loadPictureDrawable` builds a `RectF` from the parsed view box when there is one. It then picks a width and height: from that rect when `scaleToViewBox` is set and a view box exists, otherwise from `svgRoot.documentSize()`. It synthesises a view box only under `null == rectF && width > 0.0f && height > 0.0f`. The comment above that condition already states the consequence: a document whose width is zero is left without a view box. The same holds for a zero height. For icons exported without dimensions, that is a real gap. The caller knows how large the icon is meant to be, but the loader gives it no way to say so.

The computed width and height are only ever used by that view-box synthesis. When `scaleToViewBox` is true and `rectF` is non-null, the synthesis is skipped because `rectF` is not null. So the only place a caller-supplied size can matter is the branch where `rectF` is null. That is where I hook the feature. I do not touch how the rect is built or how the two size branches pick their numbers.

The shape of the option follows how the class is configured today, through a final constructor argument exposed as a public final field, like `scaleToViewBox`. I add a second constructor taking `scaleToViewBox`, `fallbackWidth` and `fallbackHeight`. The existing one-argument constructor delegates to it with zeros, so current callers get the same behaviour as before. The fields are public final floats, next to `scaleToViewBox`.

I considered a setter or a per-call parameter on `loadPictureDrawable`. A setter would make the loader mutable while the existing configuration is immutable. A per-call parameter would change the method that is this class's main entry point. The constructor keeps the setting fixed for the loader's lifetime, the same as `scaleToViewBox`.

Zero in either fallback dimension means "no fallback". A private `hasFallbackSize()` checks that both are strictly positive, mirroring the existing `width > 0.0f && height > 0.0f` test. A fallback of, say, 24 by 0 therefore does nothing. That is consistent with the rule that a view box needs two positive dimensions, and it avoids ever writing a degenerate view box.

Validation happens in the new constructor. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`, which is the exception type the file already uses for an empty document. I write the negativity test as `!(x >= 0.0f)` so that NaN, which fails every comparison, is caught by the same check. Infinity passes `>= 0` and so needs its own `Float.isInfinite` test. Zero stays legal because it is the "off" value the one-argument constructor passes.

The fallback is applied right after the two branches have produced `width` and `height`, and before the existing synthesis condition. The new condition is `null == rectF && !(width > 0.0f && height > 0.0f) && hasFallbackSize()`. When it holds, both `width` and `height` are replaced by the fallback pair. I replace both rather than only the non-positive one. A document reporting width 100 and height 0 has no trustworthy aspect ratio, and mixing its width with the caller's height would produce a shape nobody asked for. The comment above the fallback says this plainly, because it is the one behaviour a reader might not expect.

The existing synthesis line then runs unchanged. With a fallback applied, the dimensions are positive and the document gets `new SvgViewBox(0.0f, 0.0f, width, height)` as before. I amend the comment above it so it no longer claims that any zero-width document is left without a view box. That is now true only when no fallback size is configured.

Edge cases. If the document has a view box, `rectF` is non-null, so the fallback never applies, whatever `scaleToViewBox` is. If the document has a positive size in both dimensions, the negated condition is false and its own size wins. An empty document still throws the existing `IllegalArgumentException` before the fallback code is reached, because the null checks on `svgRoot.document` come first. A parse error still returns null from the catch. `isTouchExplorationActive` and its static cache are unrelated and stay as they are.

Concrete examples. Take a document with no view box and a document size of 0 by 0, loaded with `new SvgDrawableLoader(false, 24.0f, 24.0f)`. Today `width` and `height` are both 0.0f, the synthesis condition fails, and `document.viewBox` stays null. With the new lines, both are replaced with 24.0f, and the document gets a view box of minX 0, minY 0, width 24, height 24 before `renderToPicture(null)`.

Second example: a document with no view box, size 48 by 32, and the same loader. The negated positivity test is false, so no fallback applies, and the view box is 0, 0, 48, 32, exactly as today. A document with a view box whose minX is 10, minY 20, width 100 and height 50 keeps that view box untouched. If anything, `rectF`'s dimensions are read only for sizing in the `scaleToViewBox` branch.

The class header comment and the Javadoc of `loadPictureDrawable` both describe when a view box is synthesised. I update them to mention the fallback, so the file's documentation does not contradict the new branch.

A test should pin down the following. A sizeless document without a view box gets a 0, 0, fallback-width, fallback-height view box when a fallback is set, and none when it is not. A document with width 100 and height 0 takes both fallback dimensions. Documents with a view box, or with positive dimensions, are unaffected. A fallback with one zero dimension does nothing. The constructor throws for -1, NaN and positive infinity, and accepts zero. The one-argument constructor keeps producing the old results.

@@ -2,7 +2,9 @@
  * Parses SVG bytes and renders them into a PictureDrawable whose size comes from the view box or
  * from the document size. When scaleToViewBox is set and a view box is present, the view box
  * dimensions win. Otherwise the document size is used, and a document that lacks a view box but
- * has a positive size gets one at the origin before rendering. A separate check reports whether
+ * has a positive size gets one at the origin before rendering. A document that lacks both a view
+ * box and a positive size can be given an optional fallback size, which then becomes its view box
+ * at the origin instead. A separate check reports whether
  * touch exploration is on, caching the answer in a static field shared by every instance.
  */
 package app.compat;
@@ -34,12 +36,31 @@
      */
     public static Boolean touchExplorationCache;
     public final boolean scaleToViewBox;
+    /**
+     * Size given to the view box of a document that has neither a view box nor a positive size;
+     * zero in either dimension means no fallback is applied.
+     */
+    public final float fallbackWidth;
+    public final float fallbackHeight;
 
     public SvgDrawableLoader(boolean scaleToViewBox) {
-        this.scaleToViewBox = scaleToViewBox;
+        this(scaleToViewBox, 0.0f, 0.0f);
     }
 
-    /** Decodes a SVG document and wraps it with the framework drawable type; null on a parse error. */
+    public SvgDrawableLoader(boolean scaleToViewBox, float fallbackWidth, float fallbackHeight) {
+        if (!(fallbackWidth >= 0.0f) || Float.isInfinite(fallbackWidth)
+                || !(fallbackHeight >= 0.0f) || Float.isInfinite(fallbackHeight)) {
+            throw new IllegalArgumentException("Fallback size must be finite and not negative");
+        }
+        this.scaleToViewBox = scaleToViewBox;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Decodes a SVG document and wraps it with the framework drawable type; null on a parse error.
+     * A document without a view box and without a positive size takes the fallback size, if any.
+     */
     public PictureDrawable loadPictureDrawable(ByteArrayInputStream inputStream) {
         try {
             SvgRoot svgRoot = new SvgParser().parse(inputStream);
@@ -67,8 +88,15 @@
                 }
                 height = svgRoot.documentSize().height;
             }
-            // Both dimensions must be positive, so a document with zero width is left without a
-            // view box.
+            // A document without a view box whose size is not positive in both dimensions takes the
+            // configured fallback size for both, so a zero width alone is enough to replace a usable
+            // height.
+            if (null == rectF && !(width > 0.0f && height > 0.0f) && hasFallbackSize()) {
+                width = this.fallbackWidth;
+                height = this.fallbackHeight;
+            }
+            // Both dimensions must be positive, so a document with zero width and no fallback size
+            // is left without a view box.
             if (null == rectF && width > 0.0f && height > 0.0f) {
                 SvgDocument document = svgRoot.document;
                 if (document == null) {
@@ -83,6 +111,11 @@
             // reaches the caller.
             return null;
         }
+    }
+
+    /** True when both fallback dimensions are positive, so a missing document size can be replaced. */
+    private boolean hasFallbackSize() {
+        return this.fallbackWidth > 0.0f && this.fallbackHeight > 0.0f;
     }
 
     public boolean isTouchExplorationActive(Context context) {
